The bottom menu forgets its highlight and its selected entry whenever another item is added. A screen that marks an entry and then adds one more ends up with nothing marked, and a highlight colour or selection set before the items arrive has no effect at all. Callers therefore have to add everything first and style it last. The menu should keep the most recent highlight and selection and show them on whatever items it holds, regardless of the order of the calls. Code that already sets them last should see no difference.

The comment in addItem states the limitation itself: each accepted add replaces all cells with new ones, and the new ones start with the default highlight and no selection. The cause is that setSelectedColor and setSelectedItem only push their argument into the cells that exist at that moment. The menu holds neither value, so when addItem puts the new QuoteItem into the list and calls refreshItems, nothing is available to carry over to the fresh cells. The calling order becomes a rule that callers have to know, and breaking it fails silently.

Take a menu with items whose ids are 1 and 2. A call to setSelectedItem(2) marks the second cell. Adding an item with id 3 then rebuilds the row, and under the present code all three cells come out unselected, because the 2 lived only in a cell that is gone. With the selection remembered, the rebuild ends by applying 2 again, so the second cell is selected and the first and third are not. A custom highlight given before that third add follows the same course: lost today, put on all three cells afterwards.

The second case is a call on a menu without items. With setSelectedItem(7) the loop over menuItemViews runs zero times and the 7 is dropped, so an item with id 7 added later appears unselected. Once the id is kept, the add that brings in item 7 also selects it. The same goes for an id that matches nothing in a partly filled menu: every cell is deselected, as now, but the request stays pending until such an item is added. That is a visible difference for a caller that passes an unmatched id to clear the menu and later adds an item with that very id. It follows from what is wanted, and I want the comment on the method to say so.

I keep both values in the menu and reapply them at the end of refreshItems, once every new cell is in menuItemViews. The other route is to have addItem append just one cell and leave the old ones alone. That would preserve a selection already made, but it would do nothing for a value set before the first item, and the new cell would still need the highlight from somewhere. Copying state out of the old cells before they are replaced has the same hole. Remembering the values covers both orders with one mechanism and leaves the rebuild as it is.

The selection needs a state for "never chosen", and any int could be a real id, so I store it as an Integer that starts out null. When it is null, the rebuild leaves the new cells exactly as constructed, without calling setSelected or updateTextColor on them. That matters because I should not assume that an explicit deselect gives the same text colour as a fresh cell. For the comparison I unbox the id into a local int first, so it stays a comparison of values and not of boxed references.

The highlight is stored only after the existing null check, so a null drawable is still ignored and does not wipe the one set earlier. The int overload wraps its colour in a ColorDrawable and hands it to the Drawable version, so it gains the same behaviour without being touched. Cells already share one Drawable instance, and reusing that instance for rebuilt cells continues the arrangement.

BottomMenu creates a SquareMenu, adds items and calls setSelectedItem with an id. Where that call comes after the last add, the cells receive the same selection as today. An add refused because the menu already has five items does not reach refreshItems, so it disturbs neither value. The comment in addItem that prescribes the order becomes false and has to be rewritten along with the behaviour.

Tests should pin down a selection that survives a later add, a selection and a highlight set on an empty menu that show up once items arrive, and a null drawable that leaves the earlier highlight in force across a rebuild. One more should check that a menu on which nothing was ever selected still has no selected cell after several adds, and another that the last of two setSelectedItem calls is the one a rebuild restores.

@@ -32,6 +32,15 @@
      */
     private final int maxItems = 5;
     private OnSquareMenuClickListener onMenuClickListener;
+    /**
+     * The highlight last passed to setSelectedColor, or null while the cells use their default.
+     */
+    private Drawable selectedDrawable = null;
+    /**
+     * The id last passed to setSelectedItem, or null while nothing has been selected. It may belong
+     * to an item that has not been added yet.
+     */
+    private Integer selectedId = null;
 
     public SquareMenu(Context context) {
         super(context);
@@ -99,13 +108,19 @@
             menuItemViews.add(itemView);
         }
 
+        // The cells are new, so the remembered highlight and selection have to be put on them again.
+        if (selectedDrawable != null) {
+            setSelectedColor(selectedDrawable);
+        }
+        applySelection();
+
         requestLayout();
     }
 
     public void addItem(QuoteItem menuItem) {
-        // Every accepted add replaces all cells with new ones that carry the default highlight and
-        // no selection, so setSelectedColor and setSelectedItem must be called after the last item
-        // is added.
+        // Every accepted add replaces all cells with new ones. refreshItems gives them the current
+        // highlight and selection, so setSelectedColor and setSelectedItem may be called before or
+        // after the items are added.
         if (items.size() < maxItems) {
             items.add(menuItem);
             refreshItems();
@@ -123,7 +138,7 @@
 
     /**
      * A null drawable is ignored, and every cell shares the same Drawable instance as its
-     * highlight.
+     * highlight. The drawable is remembered and also used for cells that are built later.
      */
     public void setSelectedColor(Drawable stateColor) {
         if (menuItemViews == null) {
@@ -132,6 +147,7 @@
         if (stateColor == null) {
             return;
         }
+        selectedDrawable = stateColor;
         for (int i = 0; i < menuItemViews.size(); i++) {
             menuItemViews.get(i).setStateDrawable(stateColor);
         }
@@ -166,7 +182,22 @@
         }
     };
 
+    /**
+     * The id is remembered, so the selection survives later addItem calls. An id that matches no
+     * item yet takes effect as soon as an item with that id is added.
+     */
     public void setSelectedItem(int id) {
+        selectedId = id;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Until something has been selected, the cells keep the look they were built with.
+        if (selectedId == null) {
+            return;
+        }
+
+        int id = selectedId;
         SquareMenuItem itemView;
 
         for(int i = 0; i < menuItemViews.size(); i++)
@@ -174,7 +205,7 @@
             itemView = menuItemViews.get(i);
 
             // Every cell is updated, so an id that matches no item leaves the whole menu
-            // deselected.
+            // deselected until such an item is added.
             if(id == itemView.getItem().id)
             {
                 itemView.setSelected(true);
